The profile editing screen builds the same dialog boilerplate by hand over and over. The "a change is still pending" alert is copy-pasted, in two different layouts, in the checkbox handler and in the create path. Four separate anonymous listeners exist only to call cancel on their dialog. The delete confirmation is written inline, while creation has its own method. This makes the handler hard to read, and the two copies can drift apart. The same behaviour should be expressed once, so every alert and button keeps acting exactly as it does now.

The checkbox handler in this activity does a lot in one body. It reverts the box and checks connectivity. It refuses a second change while a create or delete task runs, and then picks between the create dialog and a delete confirmation. Two of those steps are written out as full AlertDialog.Builder chains with anonymous DialogInterface.OnClickListener classes. The refusal step builds an alert with message_edit_profile_pending and an OK button whose listener calls dialog.cancel(). The delete step builds a confirmation with message_desactivate_profile, a positive button that sends the request, and a cancel button whose listener again calls dialog.cancel().

The same pending alert appears a second time in createProfile. That method rechecks isRunningEditProfileServiceTask because another task may have started while the create dialog was open. That copy is tab-indented and wraps the builder chain differently, and it closes with "}).show();" instead of a separate ".show();" line. The text and behaviour are the same, but the shape is different, so a reader has to compare two blocks to confirm they match. If the pending wording or button ever changes, someone has to remember both places. The create dialog in showCreateProfileDialog has yet another anonymous listener for its cancel button that does nothing but call dialog.cancel().

So there are four anonymous classes whose whole body is dialog.cancel(). None of them reads any state of the activity or of the enclosing method. They rely only on the DialogInterface argument, so a single instance can serve all of them. I plan to declare it once as a static final DialogInterface.OnClickListener on the class and pass it wherever a button only closes its dialog. It is static because it needs nothing from the activity. An anonymous class created in a static initializer holds no hidden reference to the outer instance. The four per-dialog instances each carry an implicit reference to the activity, and the shared instance does not.

I also considered simply passing null as the listener. AlertDialog closes itself when a button without a listener is pressed. But that path dismisses rather than cancels. Cancelling is what the code does today, and any OnCancelListener semantics attached to these dialogs depend on it. The shared listener keeps cancel() exactly, and I say so in a short comment above it so nobody later "simplifies" it to null. Lambdas would shorten things further, but nothing in this file uses them, and I would rather not depend on the project's language level for a readability change. Keeping the anonymous-class form once matches the surrounding style.

For the pending alert I want one private method, alertEditProfilePending. It builds the builder chain with message_edit_profile_pending and an OK button wired to the shared listener, then shows it. Both call sites keep their own guard and their own return. Only the alert construction moves. In the checkbox handler the guard becomes three lines: the if, the call and the return. In createProfile the same happens in the tab-indented style of that method. The comment above the recheck in createProfile explains why the check is repeated, and it stays true.

The delete confirmation moves into showDeleteProfileDialog(final Profile profile). It mirrors the existing showCreateProfileDialog, so the end of the handler reads as a plain choice: isChecked calls the create dialog, otherwise the delete dialog. The positive button's body moves over unchanged. It builds a JSONObject keyed by idUserFoProfile, starts the delete task, shows the progress dialog tied to deleteProfileService, and only then dismisses. A JSONException still only logs and leaves the dialog open, as the existing comment says. The profile parameter has to be final because the anonymous positive listener captures it, just as the final local does today.

The delete branch currently assigns the built dialog to a local named dialog and never reads it. Inside that same expression the onClick parameter is also named dialog and shadows it. It compiles, but it makes the reader stop and work out which dialog is meant. In the new method the builder chain just ends in .show() with no assignment. That removes both the unused variable and the shadowing, and the dialog that appears is the same one.

The create dialog keeps its assignment to dialogCreateProfile, because the editor-action listener dismisses it later. Only its negative button changes to the shared listener. Its positive button and the editor-action path stay as they are. They do real work, and folding them into something shared would go beyond the purpose of removing repeated boilerplate.

Here is a concrete case. A delete task is still running, and the user taps a checked box, so isChecked is false. Today the box is set back to checked, connectivity passes, isRunningEditProfileServiceTask returns true, and an alert with message_edit_profile_pending appears. Pressing OK runs a freshly created anonymous listener that calls cancel on the alert, and the handler has already returned. With the shared method the same steps happen. The box is set back to checked and the same message appears. OK runs the shared listener, which calls cancel on the same alert, and the handler returns before reading the tag. Nothing else is reached in either version.

Here is a second case. No task is running, and the user unchecks a profile whose link id is 42. Today the confirmation appears with message_desactivate_profile. The positive button puts idUserFoProfile 42 into the request, starts the delete task, shows the progress dialog and dismisses. Cancel calls dialog.cancel(). After the change the same profile reaches showDeleteProfileDialog through the same else branch. The request still carries idUserFoProfile 42, the progress dialog still uses label_edit_profile with deleteProfileService, and Cancel still calls cancel(). Only the place the code lives differs.

I also have to check the edge cases. The connectivity check still comes before the pending check in the handler, so without a connection the pending alert is never shown. The order of revert, connectivity and pending is untouched. The pending guard in createProfile still comes before the empty-field validation, so a running task still wins over a missing id number. The button texts stay the same, R.string.ok for the alert and R.string.cancel for the negatives, as does the order of positive and negative buttons in each dialog.

Nothing outside this class should notice the difference. The new members are private, and the public listener methods keep their signatures, with only onCheckedChanged's body changing. ProfileActivity reaches this screen through proceedToActivity, and the account test opens it with open(EditProfileActivity.class, null). Neither depends on how the dialogs are assembled. No request key, string resource or service call changes, so the server sees identical requests.

A test should pin down the behaviour that this restructuring could accidentally break. First, with a delete task marked as running, toggling a box should leave it in its original state and show the pending message. The same message should appear when the create path's recheck fires after the create dialog was confirmed. Second, pressing Cancel on either the delete confirmation or the create dialog should cancel the dialog without starting any service task. Third, confirming the delete should start exactly one delete task with the profile's idUserFoProfile and show the progress dialog.

With those pinned, later changes to the pending wording or to the cancel behaviour only need to touch one place. The checkbox handler becomes short enough to read at a glance.

@@ -51,6 +51,13 @@
     private DataManager dataManager;
     private DeleteProfileService deleteProfileService;
     private CreateProfileService createProfileService;
+    // Shared by every dialog button that only closes its dialog; it keeps cancel() rather than
+    // dismiss() so closing still counts as a cancellation.
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,7 @@
         // Blocks a second change while a create or delete task is still running, since either one
         // counts.
         if (isRunningEditProfileServiceTask()) {
-            new AlertDialog.Builder(this).setMessage(R.string.message_edit_profile_pending)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
+            alertEditProfilePending();
             return;
         }
         final Profile profile = (Profile) buttonView.getTag();
@@ -166,32 +167,39 @@
         if (isChecked) {
             showCreateProfileDialog(profile);
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.message_desactivate_profile)
-                    .setPositiveButton(R.string.button_edit_profile_ok, new DialogInterface.OnClickListener () {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                JSONObject requestObject = new JSONObject();
-                                // Deletion is keyed by the user-profile link id, not by the
-                                // profile id that creation uses.
-                                requestObject.put("idUserFoProfile", profile.getIdUserFoProfile());
-                                deleteProfileService.executeNewDeleteProfileServiceTask(requestObject);
-                                // The dialog closes only after the request has been built and
-                                // started; if JSON building fails it stays open and only a log
-                                // entry is written.
-                                showProgressDialog(R.string.label_edit_profile, deleteProfileService);
-                                dialog.dismiss();
-                            } catch (JSONException e) {
-                                Log.e(TAG_LOG, e.getMessage());
-                            }
+            showDeleteProfileDialog(profile);
+        }
+    }
+
+    private void showDeleteProfileDialog(final Profile profile) {
+        new AlertDialog.Builder(this).setMessage(R.string.message_desactivate_profile)
+                .setPositiveButton(R.string.button_edit_profile_ok, new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            JSONObject requestObject = new JSONObject();
+                            // Deletion is keyed by the user-profile link id, not by the
+                            // profile id that creation uses.
+                            requestObject.put("idUserFoProfile", profile.getIdUserFoProfile());
+                            deleteProfileService.executeNewDeleteProfileServiceTask(requestObject);
+                            // The dialog closes only after the request has been built and
+                            // started; if JSON building fails it stays open and only a log
+                            // entry is written.
+                            showProgressDialog(R.string.label_edit_profile, deleteProfileService);
+                            dialog.dismiss();
+                        } catch (JSONException e) {
+                            Log.e(TAG_LOG, e.getMessage());
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, CANCEL_DIALOG_LISTENER)
+                .show();
+    }
+
+    private void alertEditProfilePending() {
+        // Tells the user a create or delete task is still running; OK only closes the alert.
+        new AlertDialog.Builder(this).setMessage(R.string.message_edit_profile_pending)
+                .setPositiveButton(R.string.ok, CANCEL_DIALOG_LISTENER)
+                .show();
     }
 
 	private boolean isRunningEditProfileServiceTask() {
@@ -253,11 +261,7 @@
                         createProfile(hasAccreditingDocument, documentValueEditText, nifEditText, profile.getId());
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener () {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, CANCEL_DIALOG_LISTENER)
                 .show();
         nifEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -278,13 +282,7 @@
 			Long idProfile) {
 		// Rechecked here because another task may have started while the dialog was open.
 		if (isRunningEditProfileServiceTask()) {
-			new AlertDialog.Builder(this).setMessage(R.string.message_edit_profile_pending)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).show();
+			alertEditProfilePending();
 			return;
 		}
 		// The id number is always required; the document reference only when the profile has an
